When an account request from the profile screen fails, the feedback is unreliable. If no response comes back at all, the progress dialog just disappears and the user is told nothing. If the error mapper has no text for a failure code, the toast ends in a bare comma or in "null". Every outcome should end in a readable message: the plain failure text when there is no detail, and the failure text plus the detail when there is some.

Today `onResult` dismisses the progress dialog, and everything else sits inside `if (rsp != null)`. For a null response nothing else happens: no toast, no log line. The header comment even records this as the intended behaviour ("A null response only closes the dialog"). From the user's side, a dropped or empty reply looks the same as the request never being sent. The failure branch also builds its text unconditionally as the localized failure string, a comma, and whatever `ErrorCodeMapper.getErrorMessage` returns. String concatenation turns a null into "null" and leaves an empty result as a dangling comma.

Take a non-zero code such as 1001 for which the mapper probably yields an empty string. The toast today reads "<failure>,". If the mapper returns null, it reads "<failure>,null". With a null `rsp`, the user sees only the dialog vanish. After the change, those three cases show "<failure>", "<failure>" and "<failure>". A mapped message like "timeout" still gives "<failure>,timeout", exactly as now. Code "0" still runs the success path untouched: pending values cleared, `refreshAccountInfo`, the `DlnaManager` refresh and the success toast.

I pull the failure-toast construction into one private helper, `showFailure(String detail)`. Both the mapped-error path and the new null-response path go through it, so there is a single rule for how the failure text is assembled. The helper appends "," and the detail only when `TextUtils.isEmpty(detail)` is false. That covers both null and "" in one check, which is why I import `android.text.TextUtils` rather than writing a two-part comparison by hand.

An alternative would be to substitute a generic fallback string when the mapper comes back empty. That would need a new string resource, and it would invent wording the mapper deliberately did not supply. Showing just the localized failure text keeps the message honest and reuses `R.string.account_info_regsit_failture` as it is.

For the null response I add an `else` to the existing `if (rsp != null)` instead of inverting it into an early return. That keeps the success and mapped-failure code at its current indentation and location. The dialog is still dismissed first in every case. The existing debug line for mapped failures keeps its exact format: "resultCode:" + code + "errormsg:" + errorMsg. The null path gets its own debug line under the same "AccountInfoFragment" tag, so both failure kinds can be told apart in logs. The header comment and the inline comment describing the "<failure>,<mapped text>" shape both become partly false, so I rewrite them to state the conditional comma and the new null-response behaviour.

Callers are unaffected. `ProfileLoadListener` constructs the callback with `new AccountInfoCallback(this)`, and the constructor, the `fragment` field and `onResult` keep their signatures. A test should check several cases: a null `rsp` produces the failure toast with no comma, and an empty or null mapper result produces exactly the failure string. A non-empty mapper result still produces "failure,detail", and a result code of 0 still takes the success path with no failure toast.

@@ -2,10 +2,12 @@
  * Handles the outcome of an account request made from a profile screen. The progress dialog is
  * closed first. A result code of zero clears the pending account and code, reloads the account
  * info, refreshes the DLNA manager and shows a success toast. Any other code shows a failure toast
- * and writes a debug log line. A null response only closes the dialog.
+ * and writes a debug log line. A null response closes the dialog and shows the failure toast
+ * without detail. The mapped message is appended to the failure text only when it is not empty.
  */
 package com.zenbevex.useetv.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenbevex.useetv.R;
@@ -40,12 +42,24 @@
                Toast.makeText(fragment.owner.fragment.getActivity(), R.string.account_info_regsit_success, Toast.LENGTH_LONG).show();
            } else {
                String errorType = ErrorCodeMapper.getErrorMessage(errorMsg, Integer.parseInt(code));
-               // The failure text is the localized failure string, then a comma, then the mapped
-               // message, e.g. "<failure>,<mapped text>".
-               String errorMessage = ((this.fragment.owner.fragment.getResources().getString(R.string.account_info_regsit_failture) + ",") + errorType);
-               Toast.makeText(fragment.owner.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+               showFailure(errorType);
                Logger.debug("AccountInfoFragment", "resultCode:" + code + "errormsg:" + errorMsg);
            }
+       } else {
+           // Without a response there is nothing to map, so the plain failure text is shown
+           // rather than leaving the user with a silently closed dialog.
+           showFailure(null);
+           Logger.debug("AccountInfoFragment", "no response");
        }
    }
+
+   // The failure text is the localized failure string, followed by a comma and the mapped
+   // message only when there is one, e.g. "<failure>,<mapped text>" or just "<failure>".
+   private void showFailure(String detail) {
+       String errorMessage = this.fragment.owner.fragment.getResources().getString(R.string.account_info_regsit_failture);
+       if (!TextUtils.isEmpty(detail)) {
+           errorMessage = (errorMessage + ",") + detail;
+       }
+       Toast.makeText(fragment.owner.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+   }
 }
